The MRAID adapter tests each cover only one narrow path. The banner test makes a single request with empty JSON and looks only at the first reported error. A duplicate report, or a second request on the same adapter behaving differently, would go unnoticed. It also never checks that network params stay the ad-type params when the JSON has content. The rewarded test checks only close_time 12 and the empty-object fallback. It does not check other values, unrelated keys, or carry-over between calls. The tests should cover these cases so regressions in either adapter show up.

Right now the banner test builds an anonymous subclass of MraidBannerAdapter inline. Its loadMraid override records the network params it receives and then calls super. The test obtains network params from an empty JSON object, makes one requestMraid call with "<html/>" as markup, and checks four things: the returned params are the ad-type params, loadMraid ran once with them, and the first entry of failures is LoadingError.NoFill. Nothing checks how many failures arrived. An adapter that reported NoFill twice, or reported NoFill and then something else, would still pass, because only failures.get(0) is read.

The rewarded test checks two values. A close_time of 12 gives closeTime 12, and an empty object gives the fallback 30. Those are the two ends of the rule the header comment describes. They leave open whether a different value passes through as well. They also leave open whether an unrelated key could be mistaken for close_time, and whether one call could leave state behind that leaks into the next.

I want more banner cases that all need the same recording adapter, so copying the anonymous subclass into each test would be clumsy. I move it into a private static helper, recordingBannerAdapter, that takes the list to record into and returns the subclass. It has the same override and the same super call, so the existing test behaves as before. The explanatory comment moves with the code onto the helper, and the original test calls the helper instead.

I could also make the recording list a field on the test class. But a field would be shared state between test methods, and passing the list in keeps each test self-contained, as the file already is. The anonymous class captures the parameter `loaded`, which is effectively final, so the capture compiles.

Sharpening the existing banner test is a single assertion: failures.size() is 1 after one request. That matches what the test already states in its comment, that the request ends "in a NoFill error". It is now pinned down rather than implied.

The first new banner test makes two requests on the same adapter with the same network params. Today nothing exercises a second request at all. With the new test, loaded should hold two entries, both the same networkParams object, and failures should hold two NoFill entries, one per request. If the adapter kept some state after the first load and short-circuited or reported differently the second time, this test would catch it.

The second new banner test checks identity with non-empty JSON. obtainMraidParams should return the very object it was given both for {"close_time": 12} and for {"other": "value"}. This shows the banner adapter does not build fresh params from the JSON, even when the JSON has a close_time that the rewarded adapter would read. It does not need the recording subclass, so it uses a plain MraidBannerAdapter, which the anonymous subclass already shows is constructible with no arguments. The callback is a no-op lambda, as in the rewarded test. UnifiedBannerCallback already accepts failures::add, so it takes a single-argument lambda too.

The rewarded test gets two more assertions placed after the existing ones. {"close_time": 45} should give 45. That shows the value really passes through rather than 12 being special. Coming right after the 30-fallback call on the same adapter, it also shows the fallback does not stick. {"other": 12} should give 30. The number 12 is deliberately the same one that worked as close_time, so the only difference from the first case is the key name. I extend the comment above these assertions to describe the new cases, so the comment matches what the assertions check.

The file's header comment currently describes only the original behaviour. I extend it to say that each banner request reports exactly one NoFill, and that repeated requests are handled independently. It should also say the network params are the ad-type params whatever the JSON holds, and that the rewarded adapter ignores other keys and keeps nothing between calls. I avoid cases whose outcome the current code does not imply, such as close_time 0, a negative value, or a string, because I cannot say from here whether those fall back or pass through. No existing check is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests two MRAID ad adapters under Robolectric. The banner adapter returns the ad-type params it
- * is given as its network params, hands them to loadMraid when a request is made, and reports
- * NoFill through its callback for this request. The rewarded adapter reads close_time from its
- * params' JSON and falls back to 30 when the key is absent.
+ * is given as its network params whatever their JSON holds, hands them to loadMraid when a request
+ * is made, and reports exactly one NoFill through its callback for each request, repeated requests
+ * included. The rewarded adapter reads close_time from its params' JSON and falls back to 30 when
+ * the key is absent; other keys are ignored and nothing carries over from one call to the next.
  */
 package ads.mraid;
 
@@ -40,15 +41,7 @@
         Context context = RuntimeEnvironment.getApplication();
         List<Object> loaded = new ArrayList<>();
         List<LoadingError> failures = new ArrayList<>();
-        // The anonymous subclass records the network params that each loadMraid call receives and
-        // then runs the real loading, so the test can see what requestMraid forwards.
-        MraidBannerAdapter adapter = new MraidBannerAdapter() {
-            @Override
-            public void loadMraid(Context c, UnifiedBannerParams params, UnifiedMraidNetworkParams networkParams, UnifiedBannerCallback callback) {
-                loaded.add(networkParams);
-                super.loadMraid(c, params, networkParams, callback);
-            }
-        };
+        MraidBannerAdapter adapter = recordingBannerAdapter(loaded);
         UnifiedBannerParams params = new UnifiedBannerParams() { };
         // The callback is a method reference that appends each reported error, so the first entry
         // of failures is the first error the adapter reported.
@@ -66,6 +59,43 @@
         assertEquals(1, loaded.size());
         assertSame(networkParams, loaded.get(0));
         assertEquals(LoadingError.NoFill, failures.get(0));
+        assertEquals(1, failures.size());
+    }
+
+    @Test
+    public void everyBannerRequestIsHandedOnAndReportsNoAd() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        List<Object> loaded = new ArrayList<>();
+        List<LoadingError> failures = new ArrayList<>();
+        MraidBannerAdapter adapter = recordingBannerAdapter(loaded);
+        UnifiedBannerParams params = new UnifiedBannerParams() { };
+        UnifiedBannerCallback callback = failures::add;
+        UnifiedMraidNetworkParams networkParams = adapter.obtainMraidParams(null, params,
+                new MraidNetwork.a(new JSONObject("{}")), callback);
+
+        // Two requests on the same adapter are handled independently: each reaches loadMraid with
+        // the same network params and each ends in its own NoFill error.
+        adapter.requestMraid(context, params, networkParams, callback, "<html/>");
+        adapter.requestMraid(context, params, networkParams, callback, "<html/>");
+
+        assertEquals(2, loaded.size());
+        assertSame(networkParams, loaded.get(0));
+        assertSame(networkParams, loaded.get(1));
+        assertEquals(2, failures.size());
+        assertEquals(LoadingError.NoFill, failures.get(0));
+        assertEquals(LoadingError.NoFill, failures.get(1));
+    }
+
+    @Test
+    public void bannerNetworkParamsAreTheAdTypeParamsWhateverTheJson() throws Exception {
+        MraidBannerAdapter adapter = new MraidBannerAdapter();
+        UnifiedBannerParams params = new UnifiedBannerParams() { };
+        UnifiedBannerCallback callback = error -> { };
+        MraidNetwork.a withCloseTime = new MraidNetwork.a(new JSONObject("{\"close_time\": 12}"));
+        MraidNetwork.a withOtherKey = new MraidNetwork.a(new JSONObject("{\"other\": \"value\"}"));
+
+        assertSame(withCloseTime, adapter.obtainMraidParams(null, params, withCloseTime, callback));
+        assertSame(withOtherKey, adapter.obtainMraidParams(null, params, withOtherKey, callback));
     }
 
     @Test
@@ -75,10 +105,27 @@
         UnifiedRewardedCallback callback = error -> { };
 
         // A close_time of 12 in the JSON comes back as closeTime 12, while the empty object on the
-        // next call yields the fallback of 30.
+        // next call yields the fallback of 30. Any other value passes through as well, a key other
+        // than close_time does not count, and a fallback on one call does not stick to the next.
         assertEquals(12, adapter.obtainMraidParams(null, params,
                 new MraidNetwork.a(new JSONObject("{\"close_time\": 12}")), callback).closeTime);
         assertEquals(30, adapter.obtainMraidParams(null, params,
                 new MraidNetwork.a(new JSONObject("{}")), callback).closeTime);
+        assertEquals(45, adapter.obtainMraidParams(null, params,
+                new MraidNetwork.a(new JSONObject("{\"close_time\": 45}")), callback).closeTime);
+        assertEquals(30, adapter.obtainMraidParams(null, params,
+                new MraidNetwork.a(new JSONObject("{\"other\": 12}")), callback).closeTime);
+    }
+
+    // Builds a banner adapter whose loadMraid records the network params that each call receives
+    // and then runs the real loading, so a test can see what requestMraid forwards.
+    private static MraidBannerAdapter recordingBannerAdapter(List<Object> loaded) {
+        return new MraidBannerAdapter() {
+            @Override
+            public void loadMraid(Context c, UnifiedBannerParams params, UnifiedMraidNetworkParams networkParams, UnifiedBannerCallback callback) {
+                loaded.add(networkParams);
+                super.loadMraid(c, params, networkParams, callback);
+            }
+        };
     }
 }
